The main screen's location state is only worked out when somebody starts watching it or reads it. If the user switches the device's location setting from the quick settings panel while the screen is still up, nothing tells the watchers, so the screen goes on acting on the old answer until it is left and opened again. While it is being watched, the location state should follow that setting in both directions, without repeating an answer the watchers already have. Nothing should keep listening once nobody watches, and reading the state directly must still give a fresh answer.

The private `locationState` is a `LiveData` with two ways of giving an answer. `getValue` calls `currentLocationState()` on every read, so a direct read is never stale. Observers, however, are only handed something when `value` is set, and the one place that sets it is `onActive`. The comment says the state is asked afresh because permission and settings change outside the app, but for observers that holds only at the moment the first of them becomes active.

That moment is rarer than it looks. A `LiveData` stays active while an observer's lifecycle is at least started, and pulling down the quick settings panel does not stop an activity. So the user can switch location off or on over a visible screen, and `onActive` does not run again. Going to the full settings app and back does stop and restart the screen, which is why that route already works and the quicker one does not.

Take a screen that starts with location on and permission granted. `onActive` sets `LocationAvailable`. The user then switches location off from the panel: with the present lines the observers still hold `LocationAvailable`, although a read of `value` at that instant gives the switched-off state, presumably `LocationServicesDisabled`. With the new lines the broadcast reaches the receiver, `currentLocationState()` differs from `told`, and the observers get the new state. Switching it on again brings them `LocationAvailable` the same way.

The platform announces this change, so I want to listen for it rather than poll or ask the screen to call a refresh on resume. Polling costs work for nothing, and a resume hook would put the duty on every watcher and still depend on the panel causing a pause. `LiveData` already has the right pair of hooks: register in `onActive`, unregister in `onInactive`. The receiver then lives exactly as long as somebody watches, and because it is registered on the application rather than an activity, no screen is held by it. The constructor stays as it is, which matters because the search module builds this class with three arguments.

I listen for two actions. `MODE_CHANGED_ACTION` is about the location setting as a whole, and `PROVIDERS_CHANGED_ACTION` is about individual providers, which is what older Android versions go by when deciding whether location is on. One flick of the switch can therefore send more than one broadcast. Comparing with `value` would not catch the changes, since `getValue` is overridden to compute afresh and would always equal the current state. That is why the object remembers in `told` what it last handed out, and the receiver stays quiet when nothing is different. `onActive` still sets the value unconditionally, so a returning observer is told just as it is today.

Threading needs no extra care: `onActive`, `onInactive` and a receiver registered without a handler all run on the main thread, where setting `value` is allowed. Registering before the first answer is worked out means a switch in between is not lost. Both actions are system broadcasts that ordinary apps cannot send, so the plain two-argument `registerReceiver` is enough. One limit remains: Android sends no broadcast when a permission is granted, so a grant made in a dialog over a started screen is still only noticed on the next read, the next activation or the next change of the setting. The reworded comment promises only the setting, to keep that honest.

A test should observe the state with location on, switch the setting off, deliver the broadcast, and expect exactly one new answer; a second broadcast with nothing altered should bring none. It should then switch back on and expect `LocationAvailable`. After the observer is removed, the receiver should no longer be registered, and observing again should register it once and give an immediate answer. A direct read without any observer should still reflect the setting at that moment.

@@ -1,6 +1,10 @@
 package app.di
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.D_2
 import androidx.lifecycle.E_2
 import androidx.core.location.LocationManagerCompat
@@ -18,7 +22,8 @@
 
 /**
  * The main screen's view model: where the map looks (the transit map's latest fix, else the
- * settings' default view), and the navigation items that MainFragment lists.
+ * settings' default view), whether the device can be located (followed while it is watched), and
+ * the navigation items that MainFragment lists.
  */
 class MainViewModelImpl(application: Application, private val configManager: ConfigManager, private val locationManager: LocationManagerImpl) :
     MainFragment(application, configManager) {
@@ -31,10 +36,34 @@
     override fun getLocationSession(): Observable<GPSLocationModel> =
         locationManager.locationUpdates
 
-    /** Asked afresh each time it is read or watched, as permission and settings change outside the app. */
+    /**
+     * Asked afresh each time it is read or watched, as permission and settings change outside the app.
+     * While it is watched, a switch of the device's location setting is told to the observers too.
+     */
     private val locationState = object : LiveData<LocationState>() {
+        /** What the observers were last told (getValue() can't say, as it always asks afresh). */
+        private var told: LocationState? = null
+
+        private val settingReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // One switch can send several broadcasts, so only a different state is told
+                val state = currentLocationState()
+                if (state != told) tell(state)
+            }
+        }
+
         override fun onActive() {
-            value = currentLocationState()
+            getApplication<Application>().registerReceiver(settingReceiver, locationSettingChanges())
+            tell(currentLocationState())
+        }
+
+        override fun onInactive() {
+            getApplication<Application>().unregisterReceiver(settingReceiver)
+        }
+
+        private fun tell(state: LocationState) {
+            told = state
+            value = state
         }
 
         override fun getValue() = currentLocationState()
@@ -47,6 +76,12 @@
         !locationManager.isPermissionGranted -> PermissionNotRequested
         !LocationManagerCompat.isLocationEnabled(getApplication<Application>().getSystemService(android.location.LocationManager::class.java)!!) -> LocationServicesDisabled
         else -> LocationAvailable
+    }
+
+    /** The system's broadcasts that location was switched as a whole, or one of its providers was. */
+    private fun locationSettingChanges() = IntentFilter().apply {
+        addAction(android.location.LocationManager.MODE_CHANGED_ACTION)
+        addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
     }
 
     override fun getNavigationBadges() = D_2<Any>()
